The memory helper can only report MemTotal, and only because it assumes MemTotal is the first line of /proc/meminfo. It reads a second line and throws it away. Any other figure the kernel publishes there, such as free memory, cached pages or swap size, cannot be read at all. Callers such as the notification tool should be able to ask for any single /proc/meminfo entry by its label and get it in bytes, or get a clear "not found" value. The total used by the existing memory summary must still come out exactly as it does today.

Today getMemoryStatus opens /proc/meminfo and loops twice. On each pass it splits a line on whitespace, but it parses only the first one: it takes split[1] as a kB count and shifts it left by 10 into sizeSummary.size. The second line is read and dropped. The code never checks that the first token is "MemTotal:". It simply relies on the kernel's usual ordering. Nothing else in /proc/meminfo can be reached from this class. A cleaner tool that wants to show swap or cached memory would have to copy the file-reading code.

I want one general lookup that takes a bare label such as "MemTotal", "MemFree" or "SwapTotal". It scans the file line by line until it finds the line whose first token is that label followed by a colon. It parses the number and converts kB to bytes. getMemoryStatus then calls this lookup for MemTotal instead of reading by position. That removes the hidden dependence on line order and turns the two-line loop into a real search. I'm not adding a set of fixed getters such as one for swap or one for free memory. A single keyed lookup covers every entry without growing the class each time a caller wants a new figure.

Not every entry has a unit. Lines like "HugePages_Total: 0" are counts, not kilobytes, so shifting them by 10 would be wrong. The new lookup shifts only when a third token exists and equals "kB", and returns the raw number otherwise. I also trim each line before splitting. A line with leading whitespace would otherwise split into an empty first token and never match. The lookup returns -1 when the label is absent, when the file cannot be opened, or when the number fails to parse. In the parse case value is still -1 when Long.valueOf throws, and the catch only prints the stack trace, as the rest of this class does. Callers must pass the label without its colon. Passing "MemTotal:" would search for "MemTotal::" and give -1.

getMemoryStatus has to keep its documented contract. On a read or parse error it still returns the summary, holding only the fields set before the failure. So when the lookup gives a negative value, the method returns the fresh summary untouched, which matches today's behaviour where a failure before the assignment leaves size at 0. When the total is found, size is set first and selectedSize is then computed from getAvailableMemory inside the same try. An exception from the ActivityManager therefore still leaves size set and selectedSize unset, as now. The header comment gains a mention of the per-entry lookup. The inline comment about reading two lines goes away with the loop it described.

Two examples show the effect. For "MemTotal: 3921344 kB", both the present and the new code give 3921344 << 10 = 4015456256 bytes in size, so DeviceInfoBuilder and ToolNotifier see identical numbers. For a line "SwapTotal: 2097148 kB", the present code offers no way to read it. The new lookup gives 2097148 << 10 = 2147479552 bytes, and a request for "HugePages_Total" on a "HugePages_Total: 0" line gives 0 with no shift. Suppose some kernel put another line first. Today its value would be stored as the total, or parsing would throw and size would stay 0. The new code still finds MemTotal wherever it stands.

The reader is closed after the scan, whether or not a match was found, because the loop uses break rather than returning from inside. The existing FileReader and BufferedReader imports cover the new code, so no import changes are needed. getMemoryStatus, getAvailableMemory and getProcessPss keep their signatures, so the existing call sites compile unchanged.

The path is fixed, so a test probably belongs on a device or emulator rather than in a plain JVM unit test. It should check several things. The lookup for "MemTotal" must equal the size reported by getMemoryStatus. An unknown label must return -1. A label given with a trailing colon must also return -1. "MemFree" must be positive and not exceed the total. A unitless entry, where present, must come back unshifted.

@@ -1,8 +1,9 @@
 /*
  * Reports memory figures: total RAM parsed from /proc/meminfo, used RAM computed as that total
- * minus the ActivityManager's available memory, and the PSS of one process in bytes. Results come
- * back in a SizeSummary, with size holding the total and selectedSize the used amount. On a read
- * or parse error the summary is still returned, holding only the fields set before the failure.
+ * minus the ActivityManager's available memory, the PSS of one process in bytes, and any single
+ * /proc/meminfo entry looked up by its label. Results come back in a SizeSummary, with size
+ * holding the total and selectedSize the used amount. On a read or parse error the summary is
+ * still returned, holding only the fields set before the failure.
  */
 package clean.antivirus.util;
 
@@ -19,20 +20,13 @@
     public static SizeSummary getMemoryStatus(Context context) {
         SizeSummary sizeSummary = new SizeSummary();
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            // Reads two lines but parses only the first. For example, "MemTotal: 3921344 kB" gives
-            // 3921344 << 10 = 4015456256 bytes.
-            for (int i = 0; i < 2; i++) {
-                String[] split = bufferedReader.readLine().split("\\s+");
-                if (i == 0) {
-                    // MemTotal is given in kB
-                    long longValue = Long.valueOf(split[1]).longValue();
-                    sizeSummary.size = longValue << 10;
-                }
+            // MemTotal is found by its label, wherever it stands in /proc/meminfo
+            long total = getMemInfoValue("MemTotal");
+            if (total < 0) {
+                return sizeSummary;
             }
+            sizeSummary.size = total;
             sizeSummary.selectedSize = sizeSummary.size - getAvailableMemory(context);
-            bufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,4 +52,32 @@
         // the product from overflowing int.
         return memoryInfo[0].getTotalPss() * 1024L;
     }
+
+    /**
+     * Returns one /proc/meminfo entry, named by its label without the colon (e.g. "SwapTotal").
+     * Entries given in kB come back in bytes, so "MemTotal: 3921344 kB" gives 4015456256;
+     * entries without a unit, such as HugePages_Total, come back as they stand. Returns -1 when
+     * the entry is missing or the file cannot be read or parsed.
+     */
+    public static long getMemInfoValue(String key) {
+        long value = -1L;
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] split = line.trim().split("\\s+");
+                if (split.length > 1 && split[0].equals(key + ":")) {
+                    value = Long.valueOf(split[1]).longValue();
+                    if (split.length > 2 && "kB".equals(split[2])) {
+                        value <<= 10;
+                    }
+                    break;
+                }
+            }
+            bufferedReader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
